The contact screen fills its fields from whatever the server returns. When the reply leaves a field out, the screen still shows that field's label with a blank value under it. Tapping the blank value still launches a call, chat or email with nothing in it. If the reply carries no contact field at all, the user gets an empty contact block instead of an error.

Fields the server does not supply should disappear together with their labels. Tapping an empty value should do nothing. A reply with no usable contact detail should be treated as a server error, as other bad replies already are.

Today, the success branch of onResponse makes contactLayout visible first and then parses the body. It writes five values into the views, each read with optString. The existing comment says what happens to a missing key: optString gives an empty string, and the view is blanked instead of the call failing. Nothing afterwards looks at what was written. The label beside each value, such as contactWhatsappLabel, stays as it was. So a reply that lacks one key shows a heading over an empty space.

The tap handler has the same gap. The onViewClicked branches read the view's text, trim it and run replaceAll. They then prepend a prefix and fire an Intent. For an empty value the phone branches produce a URI that is only MyBankApp.phoneUriPrefix. The whatsapp branch does the same with MyBankApp.joinUrl, and it has no feature check at all. sendEmail builds its data URI from a fixed prefix plus the empty email text. In every case something external opens with nothing useful in it. Any failure is swallowed, by the catch in onViewClicked or, for a SecurityException in sendEmail, by sendEmail's own catch.

Take a concrete reply. Status is statusCode_00 and the body holds the title, local and international keys but no whatsapp or email key. Under the present code, contactWhatsapp and contactEmail both get "". Their labels remain visible, and the layout is visible. Tapping the whatsapp value gives an empty string after replaceAll, so url is just MyBankApp.joinUrl, and startActivity is called with it. Under the new code, both rows are hidden together with their labels. Even if the whatsapp view were tapped, the empty value leaves the switch before any Intent is built.

The second case is a reply whose body is valid JSON with a title but none of the four contact keys. Today the layout becomes visible with four labels and four blanks. The user has no hint that anything went wrong. I want this to count as a failed reply. The method already shows AppUtils.showServerErrorDialog for other malformed replies, so this reply shows that dialog and contactLayout is not made visible. The title alone does not count as contact data, because it gives the user nothing to act on.

To do this, I add a small private helper. It takes a value view and an optional label view and decides visibility from the value's text after trimming. It sets both views to VISIBLE or GONE together and returns whether the value is shown. Trimming matters here: a value of only spaces would look just as blank as an empty one. The title passes null for the label, since it has none. I considered inlining four if/else blocks in onResponse. The helper keeps the success branch readable, and the same rule applies to every row.

Calling the helper for every row, instead of only hiding on empty, also keeps the views correct if the row's earlier state was GONE. That can happen if the layout XML starts some views hidden or a reply ever arrives twice. The four contact results are combined with the non-short-circuit |= operator. This way every row's visibility is updated even after one present field is found. A short-circuiting or would skip the later calls and leave stale rows.

The visibility of contactLayout now moves to after parsing. It is set only when at least one contact row is present. This also changes one existing outcome. A body that is not valid JSON used to make the layout visible and then throw into the catch and its server error dialog. Now the exception is thrown before the layout is touched, so the dialog appears over a still-hidden block. That is the better result and fits the rest of the change. I update the comments in that branch so they no longer say a missing field merely blanks its view, and so they state where the layout becomes visible.

For taps, each of the three branches in onViewClicked gains a check right after its replaceAll: when nothing is left, it breaks out of the switch. I check after cleaning rather than before. What matters is whether the string that would follow the prefix is empty, and the replaceAll pattern is opaque to me. In the phone branches, the check comes before the isFeature test, so an empty value also shows no no_phone_option toast. Telling the user the device cannot call about a number that does not exist would be misleading.

The email case goes into sendEmail itself rather than into the onViewClicked case. sendEmail is public and builds its Intent from contactEmail directly, so the guard belongs next to that use. It trims the text and returns early when nothing is left. The return sits inside the existing try and needs no further handling. I update the Javadoc of both sendEmail and onViewClicked to say that an empty value starts nothing.

I leave several things alone. The order of setText calls and the keys they read stay the same. So do the different key lookup for the email field and the error branches for timeouts, empty status codes and empty error messages. The static requestTask handling and onDestroy are also untouched. The ViewBinding wiring still calls onViewClicked with the same signature, so the generated binding is unaffected.

A caller or user notices three things. Rows with no value vanish along with their labels. Taps on empty values are ignored silently. A successful status with no contact fields now brings up the server error dialog instead of an empty block. A value made only of white space is treated as empty for display and for taps. One with real digits surrounded by spaces is shown and dialled as before, since the branches already trim.

Tests should pin down the following. A full reply shows all five views and the label of every row. A reply missing one key hides exactly that value and its label. A reply with only a title shows the server error dialog and leaves contactLayout hidden. Invalid JSON still shows the server error dialog. Tapping an empty phone value with the feature available starts no activity, and the same tap without the feature shows no toast. Calling sendEmail with an empty or whitespace email starts nothing.

@@ -129,14 +129,12 @@
                                 String temp = response.getStatusCode();
                                 if (temp.equals(getResources().getString(R.string.statusCode_00)))
                                 {
-                                    // The layout is made visible only on this success branch;
-                                    // every other outcome leaves its visibility as it was.
-                                    contactLayout.setVisibility(View.VISIBLE);
                                     String json = response.getBody();
                                     // A body that is not valid JSON throws JSONException, which
-                                    // the outer catch turns into the server error dialog.
+                                    // the outer catch turns into the server error dialog, and the
+                                    // layout stays as it was.
                                     // optString returns an empty string for an absent key, so a
-                                    // missing field blanks its view instead of failing.
+                                    // missing field is written as empty and its row hidden below.
                                     JSONObject obj = new JSONObject(json);
                                     contactTitle.setText(obj.optString(FieldKeyHelper.decodeKey(StringTable.lookup(-72927011503900L))));
                                     contactLocal.setText(obj.optString(FieldKeyHelper.decodeKey(StringTable.lookup(-73034385686300L))));
@@ -146,6 +144,28 @@
                                     // the FieldKeyHelper.decodeKey step used for the other four
                                     // keys.
                                     contactEmail.setText(obj.optString(StringTable.lookup(-73442407579420L)));
+
+                                    // A field the reply leaves empty hides its value and label, so
+                                    // no blank value sits under a heading and invites a tap. The
+                                    // title is shown or hidden too but does not count as contact
+                                    // data. All four rows are updated, hence |= and not ||.
+                                    showIfPresent(contactTitle, null);
+                                    boolean anyContact = showIfPresent(contactLocal, contactLocalLabel);
+                                    anyContact |= showIfPresent(contactInternational, contactInternationalLabel);
+                                    anyContact |= showIfPresent(contactWhatsapp, contactWhatsappLabel);
+                                    anyContact |= showIfPresent(contactEmail, contactEmailLabel);
+
+                                    // The layout is made visible only on this success branch and
+                                    // only when at least one contact row has a value; a reply
+                                    // without any is treated as a server error.
+                                    if (anyContact)
+                                    {
+                                        contactLayout.setVisibility(View.VISIBLE);
+                                    }
+                                    else
+                                    {
+                                        AppUtils.showServerErrorDialog(ContactUs.this);
+                                    }
                                 }
                                 else
                                 {
@@ -183,12 +203,16 @@
      * Builds the Intent from the displayed email text. The action comes from StringTable, the data
      * URI is a StringTable prefix followed by that text, and the same text goes in as an extra.
      * Only SecurityException is caught here, so other exceptions reach onViewClicked, whose catch
-     * absorbs them.
+     * absorbs them. When the email text is empty or only white space, nothing is started.
      */
     public final void sendEmail()
     {
         try
         {
+            if (contactEmail.getText().toString().trim().length() == 0)
+            {
+                return;
+            }
 
             Intent intent = new Intent(StringTable.lookup(-72652133596956L));
             intent.setData(Uri.parse(StringTable.lookup(-72776687648540L) + contactEmail.getText().toString()));
@@ -268,7 +292,8 @@
      * Handles taps on the four contact views, which are wired by the generated binding. Both phone
      * branches strip characters matching a StringTable pattern and prefix
      * MyBankApp.phoneUriPrefix. They start the Intent only when the system feature check passes,
-     * and otherwise show the no_phone_option toast. Any exception, including a failed
+     * and otherwise show the no_phone_option toast. A tapped value with nothing left after
+     * trimming and cleaning starts no Intent and shows no toast. Any exception, including a failed
      * startActivity, is swallowed.
      */
     @OnClick({R.id.contactLocal, R.id.contactInternational, R.id.contactWhatsapp, R.id.contactEmail})
@@ -283,6 +308,11 @@
                 case R.id.contactLocal:
                     String local = contactLocal.getText().toString().trim();
                     local = local.replaceAll(StringTable.lookup(-72162507325212L), StringTable.lookup(-72205456998172L));
+                    if (local.length() == 0)
+                    {
+                        // Nothing is left to dial, so no Intent is built from the prefix alone.
+                        break;
+                    }
                     if (isFeature)
                     {
                         // The cleaned text is appended after the prefix, so the URI is
@@ -302,6 +332,10 @@
                 case R.id.contactInternational:
                     String international = contactInternational.getText().toString().trim();
                     international = international.replaceAll(StringTable.lookup(-72325716082460L), StringTable.lookup(-72368665755420L));
+                    if (international.length() == 0)
+                    {
+                        break;
+                    }
                     if (isFeature)
                     {
                         international = MyBankApp.phoneUriPrefix + international;
@@ -319,6 +353,10 @@
                 case R.id.contactWhatsapp:
                     String whtsapp = contactWhatsapp.getText().toString().trim();
                     whtsapp = whtsapp.replaceAll(StringTable.lookup(-72488924839708L), StringTable.lookup(-72531874512668L));
+                    if (whtsapp.length() == 0)
+                    {
+                        break;
+                    }
 
                     // Unlike the phone branches, this one applies no feature check and no NEW_TASK
                     // flag; the URI is MyBankApp.joinUrl followed by the cleaned text.
@@ -340,6 +378,23 @@
         }
     }
 
+    /**
+     * Shows the value view and its label when the value holds text other than white space, and
+     * hides both otherwise. The label may be null for a value that has none, such as the title.
+     * Returns whether the value is shown.
+     */
+    private boolean showIfPresent(TextView value, TextView label)
+    {
+        boolean present = value.getText().toString().trim().length() != 0;
+        int visibility = present ? View.VISIBLE : View.GONE;
+        value.setVisibility(visibility);
+        if (label != null)
+        {
+            label.setVisibility(visibility);
+        }
+        return present;
+    }
+
     @Override
     public final void onBackPressed()
     {
